When a periodic container's allocator is asked for a thread several times before the delay runs out, each request puts its own entry on Scheduler, but the container remembers only the last one. Cancelling then withdraws at most that one. The others stay queued, holding the container, until their delays expire. They only then find the container cancelled and do nothing. An earlier entry that fires also erases the remembered id of a later one, so cancel can miss every pending entry. Cancelling should withdraw every scheduling still waiting, whatever order they fire in.

The container hands out a delaying allocator. Every call to allocateThread on it passes the one shared DelayedThreadAllocatorTask to Scheduler.addTask with _allocateDelay. It then stores the returned id in the single field _scheduledTaskID, overwriting whatever was there. When the shared task fires, it returns early if the container is cancelled. Otherwise it sets _scheduledTaskID to null and submits the container to the actual allocator. cancel calls super.cancel and then cancels whatever id the field holds at that moment.

The comment in allocateThread admits the limitation: only the latest id is kept. Here is an example. The delay is 1000, and allocateThread is called at t=0 and at t=100, giving ids A and B; the field now holds B. If cancel runs at t=500, B is withdrawn but A stays on Scheduler until t=1000. It then runs, sees isCancelled, and returns.

Now change the timing. Cancel instead runs at t=1050, after A has fired but before B. A's run cleared the field even though B was still pending, so cancel finds null and withdraws nothing. B fires at t=1100 and only then discovers the cancellation.

So the isCancelled check does keep a cancelled container from being submitted. What cancel fails to do is clean up: entries linger on Scheduler and keep the container and everything it refers to reachable for up to a full delay. The field's meaning also breaks as soon as more than one scheduling overlaps. With long delays or containers created in quantity, that is a real leak of scheduler entries.

The root cause is that one shared Runnable and one id field are standing in for what is really a set of outstanding schedulings. The shared task cannot tell which scheduling it belongs to, so clearing "the" id on firing is wrong whenever two overlap.

The fix I want is one task object per scheduling. Each knows its own Scheduler id, and the container keeps a set of the ones not yet fired. cancel empties the set and withdraws each id. A firing task removes only itself and clears only its own id.

One option the code suggests is to coalesce: skip scheduling while one is already pending. That is simpler, but it changes the documented behaviour that repeated allocation gives runs spaced by the delay, and two quick calls would yield one run instead of two. Another option is a list of ids without per-task objects. That has no way of knowing which id to drop when a task fires, since Scheduler hands the same Runnable back to every firing. Per-scheduling tasks keep today's run semantics exactly and fix only the bookkeeping.

The tricky edge is ordering between Scheduler.addTask returning the id and the task possibly firing on the scheduler thread. I do not want to hold a lock across addTask, because Scheduler probably has its own locking and I would rather not risk a lock-order problem. Instead each task carries a fired flag. When the id comes back, the task records the id and joins the pending set under the set's monitor, but only if it has not already fired. When it fires, it sets the flag, clears its id and leaves the set under the same monitor. Whichever happens first, the set never keeps a task that has already run.

A second edge is cancel slipping in between assertNotCancelled and registration. cancel would copy the set before the new task joined it. So after registering, allocateThread checks isCancelled again, and if it is set, removes the task and withdraws it itself. Even if that is missed, run still checks isCancelled, so correctness never rests on the cleanup.

cancel copies the set to an array and clears it while holding the monitor. It calls Scheduler.cancelTask outside the monitor, again to keep foreign calls out of our lock. Withdrawing an id goes through a helper on the task that takes and nulls the id under the monitor. If the task fires concurrently, exactly one side sees the id, and a task that already began running is never cancelled with a stale id. The leaked-reference case is what the cleanup exists for, so the normal non-cancelled path is unchanged: run still submits PeriodicTaskContainer.this with getPriority().

Other changes follow from this. The shared _delayedThreadAllocatorTask field and _scheduledTaskID disappear. Both are private, so subclasses such as the condition task that ConditionContainer defines are unaffected; that caller only calls allocateThread and cancel, and both keep their signatures. The set needs java.util.HashSet and java.util.Set imports. I use raw types to match the file's pre-generics style. The allocateThread comment describes the keep-the-latest behaviour, and it and the header comment's account of cancel must be reworded.

In the t=0 and t=100 example, cancel at t=500 now withdraws both A and B, and nothing remains on Scheduler. In the t=1050 variant, A has already removed itself, the set holds only B's task, and cancel withdraws B. A test should pin down several things. After N quick allocations and a cancel, the pending set is empty, and Scheduler.cancelTask was called for every id not yet fired. A fired task no longer appears in the set. A single allocation without cancel still results in exactly one submission to the actual allocator after the delay.

@@ -2,18 +2,22 @@
  * A TaskContainer that delays every thread allocation. The allocator it exposes runs nothing at
  * once; instead it schedules DelayedThreadAllocatorTask on Scheduler after _allocateDelay
  * milliseconds, and that task submits this container itself to the real allocator. Repeated
- * allocation therefore gives runs spaced by the delay. cancel stops the container and cancels a
- * pending scheduled allocation, and the delayed task checks isCancelled before it submits.
+ * allocation therefore gives runs spaced by the delay. Each scheduling gets its own task, and the
+ * ones not yet fired are tracked; cancel stops the container and cancels every pending scheduled
+ * allocation, and the delayed task still checks isCancelled before it submits.
  */
 package net.rim.wica.ag.base.thread;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PeriodicTaskContainer extends TaskContainer
 {
   private final ThreadAllocator _actualThreadAllocator;
   private final ThreadAllocator _delayedThreadAllocator;
-  private final DelayedThreadAllocatorTask _delayedThreadAllocatorTask;
+  // DelayedThreadAllocatorTasks scheduled but not yet fired; also the lock for their state.
+  private final Set _pendingTasks;
   private final int _allocateDelay;
-  private Object _scheduledTaskID;
 
 
   // INIT
@@ -30,7 +34,7 @@
                              threadAllocator;
     _allocateDelay = allocateDelay;
     _delayedThreadAllocator = new DelayedThreadAllocator();
-    _delayedThreadAllocatorTask = new DelayedThreadAllocatorTask();
+    _pendingTasks = new HashSet();
   }
 
   public PeriodicTaskContainer(int allocateDelay)
@@ -46,11 +50,15 @@
   {
     super.cancel();
 
-    Object scheduledTaskID;
-    // The field is read into a local once, because the delayed task may null it between the check
-    // and the use.
-    if ((scheduledTaskID = _scheduledTaskID) != null) {
-      Scheduler.cancelTask(scheduledTaskID);
+    // Every scheduling still waiting on Scheduler is withdrawn, not only the most recent one.
+    // Scheduler is called outside the lock.
+    Object[] pendingTasks;
+    synchronized (_pendingTasks) {
+      pendingTasks = _pendingTasks.toArray();
+      _pendingTasks.clear();
+    }
+    for (int i = 0; i < pendingTasks.length; i++) {
+      ((DelayedThreadAllocatorTask) pendingTasks[i]).cancelScheduledTask();
     }
   }
 
@@ -74,9 +82,18 @@
     {
       assertNotCancelled();
 
-      // The runnable argument isn't used; the scheduled task always submits this container. Only
-      // the latest id is kept, so cancel reaches only the most recent scheduling.
-      _scheduledTaskID = Scheduler.addTask(_delayedThreadAllocatorTask, _allocateDelay);
+      // The runnable argument isn't used; the scheduled task always submits this container. Each
+      // scheduling gets its own task, so cancel can reach all of them.
+      DelayedThreadAllocatorTask task = new DelayedThreadAllocatorTask();
+      task.register(Scheduler.addTask(task, _allocateDelay));
+
+      // cancel may have run after assertNotCancelled but before the task was registered.
+      if (isCancelled()) {
+        synchronized (_pendingTasks) {
+          _pendingTasks.remove(task);
+        }
+        task.cancelScheduledTask();
+      }
     }
 
     public void allocateThread(final Runnable runnable)
@@ -98,14 +115,47 @@
 
   private class DelayedThreadAllocatorTask implements Runnable
   {
+    private Object _scheduledTaskID;
+    private boolean _fired;
+
+    // Records the id returned by Scheduler; a task that has already fired isn't tracked.
+    void register(Object scheduledTaskID)
+    {
+      synchronized (_pendingTasks) {
+        if (_fired) {
+          return;
+        }
+        _scheduledTaskID = scheduledTaskID;
+        _pendingTasks.add(this);
+      }
+    }
+
+    // Withdraws this scheduling from Scheduler unless it has already fired.
+    void cancelScheduledTask()
+    {
+      Object scheduledTaskID;
+      synchronized (_pendingTasks) {
+        scheduledTaskID = _scheduledTaskID;
+        _scheduledTaskID = null;
+      }
+      if (scheduledTaskID != null) {
+        Scheduler.cancelTask(scheduledTaskID);
+      }
+    }
+
     public void run()
     {
+      // Cleared before submission, so cancel doesn't try to cancel a task that has already fired.
+      synchronized (_pendingTasks) {
+        _fired = true;
+        _scheduledTaskID = null;
+        _pendingTasks.remove(this);
+      }
+
       if (isCancelled()) {
         return;
       }
 
-      // Cleared before submission, so cancel doesn't try to cancel a task that has already fired.
-      _scheduledTaskID = null;
       _actualThreadAllocator.allocateThread(PeriodicTaskContainer.this, getPriority());
     }
   }
